A plaza's latitude, longitude and city are stored only as text. Every caller that wants numbers must parse them itself and decide alone what blank, malformed or out-of-range values mean. Nothing can set a pair of coordinates with a range check, and nothing can say how far apart two plazas are. The city id can be set from an int but not read back as one. The model should offer checked numeric readings of these fields, a checked way to set both coordinates, and the distance between two plazas. The existing string accessors and stored formats must not change.

Today the class keeps plaza_lat, plaza_lng and plaza_city as plain Strings. Its own comment says plainly that setting them parses or range-checks nothing. Two sets of accessors reach these fields. One is getPlaza_lat, setPlaza_lat and the rest of the plaza_* names. The other is getLatitude, setLongitude, getPlazaCity and setCityId. Every one of them except setCityId, which turns an int into decimal text, passes the text through untouched. The comment on setCityId even admits the gap: 310 goes in as "310", and no int getter turns it back into a number.

So any code that wants to place a plaza on a map, compare plazas by distance, or group them by city has to parse the strings itself. It also has to decide, each time, what "", "abc", " 31.2 " or "95" should mean for a latitude. A plaza model with coordinates is the natural home for that interpretation. I want one definition of "this plaza has a usable position" and one way to measure between two plazas.

The string accessors cannot change. The open API in 013 reads and writes a plaza through setUnid, setCityId, getUnid and the like. Two DAOs fill Plaza through BeanPropertyRowMapper, which works off the writable bean properties. Making setLatitude or setPlaza_lat parse or reject input would break rows that hold odd text today. It would also change what those callers get back. So the typed behaviour has to sit beside the existing accessors, not replace them.

That leads to the naming choice. The tempting name is getLatitudeValue or getCityId. But a new get-prefixed method adds a read-only bean property. If the plaza is probably serialized by a bean-based JSON mapper somewhere in the open API, that property would appear in the output and quietly change the response format. getCityId is worse. It would pair with the existing setCityId(int) under the property name cityId, with mismatched types (Integer against int). That risks confusing the introspection that BeanPropertyRowMapper relies on. So I use names that are not bean accessors: latitudeAsDouble, longitudeAsDouble, cityIdAsInt, hasValidCoordinates, distanceMetersTo and setCoordinates. setCoordinates takes two arguments, so it is not a bean setter either. The three new constants are static and private, which keeps them out of every property list.

For reading, I put a single private helper, parseCoordinate, behind both coordinate readers. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for a null field, null for text that is empty after trim(), and null when Double.parseDouble throws NumberFormatException. It also returns null for any value outside -limit..limit. I write that check as a negated "value >= -limit && value <= limit" on purpose. That form also rejects NaN, which parseDouble happily returns for the text "NaN". Infinity is caught as well, because it is never <= the limit. Returning null rather than throwing fits the class, since every getter here already returns null for an absent value. It also means hasValidCoordinates can be expressed as "both readers return non-null".

Some examples under the new lines. If plaza_lat is "31.2304" and plaza_lng is "121.4737", latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737, and hasValidCoordinates is true. If plaza_lat is " 31.2304 ", trim() makes it read as 31.2304 too. If plaza_lat is "95", or "abc", or "", latitudeAsDouble gives null and hasValidCoordinates is false. Under the present lines all of these values sit in the field as opaque text. In every case getLatitude and getPlaza_lat still return exactly the stored string, spaces included. Double.parseDouble also accepts forms such as "31.2d" or exponent notation. I leave that as it is, because rejecting them would need a hand-written grammar for no real gain.

The city id follows the same pattern but as an integer. cityIdAsInt trims plaza_city, returns null when it is null or blank, and otherwise tries Integer.valueOf. Anything that does not fit an int, or is not a whole number, yields null. The controller in 013 calls setCityId(-1) on plazas it receives. With the new reader that value comes back as -1, not null. I state this in the comment so no one mistakes -1 for "missing". I do not give -1 any special meaning, because nothing in this class defines one. The setCityId comment that says no int getter exists becomes false, so I rewrite that sentence to point at cityIdAsInt.

For writing, setCoordinates(double latitude, double longitude) takes latitude first, the usual lat,lng order. It checks both values before it assigns either one. setCoordinates(91, 10) therefore throws IllegalArgumentException with "latitude out of range: 91.0" and leaves plaza_lat and plaza_lng exactly as they were, with no half-updated position. NaN fails the same negated range test and is rejected. Throwing is right here, unlike in the readers, because the caller supplied the bad value directly and can fix it.

The stored text must stay plain decimal, since the string views and probably the database read it back. Double.toString would write 0.00001 as "1.0E-5". So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737", and 0.00001 becomes "0.000010". A negative zero comes out as "0.0", because BigDecimal has no signed zero. That change is harmless. The BigDecimal import is new and is the only import I need.

distanceMetersTo(Plaza other) uses the haversine formula with a mean earth radius of 6371000 meters, held in a constant. It returns null when other is null or when either plaza lacks valid coordinates, reusing the same readers. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite. Two plazas at identical coordinates give 0.0. Between (31.2304, 121.4737) and (39.9042, 116.4074) the result is roughly 1.07 million meters. A test can pin that with a tolerance.

Comments need to follow the code. The file header gains a sentence describing the numeric readings, the checked setter and the distance. The field comment now says the string setters parse nothing and names the typed readers and the one checking writer. The longitude/latitude comment already warns that swapping plaza_lat and plaza_lng would swap both views. I extend it to cover the new readers, because they read the same fields.

Tests should pin down several cases. The readers should treat null, blank, non-numeric, "NaN", "Infinity" and out-of-range text as null. Boundary values such as "90", "-90", "180" and "-180" must be accepted, since the checks are inclusive. Trimming should be exercised. setCoordinates should reject out-of-range and NaN input without touching either field, and it should store plain decimal text that getLatitude and getPlaza_lat both then return. cityIdAsInt should round-trip setCityId(310) and setCityId(-1), and give null for "abc". distanceMetersTo should give 0.0 for equal points, null when one side is missing, and a finite value for antipodal points.

Nothing existing changes behaviour. The string getters and setters, setCityId's stored text, and the fields BeanPropertyRowMapper can write all stay as they are. The DAO and controller lines keep compiling and keep getting what they get today.

@@ -3,17 +3,21 @@
  * the other is unid, name, longitude, latitude, intro and setCityId. Both sets read and write the
  * same backing fields, so the two views always show the same values. The class also carries id,
  * accountId and externalId with setters, plus further fields that only have getters.
+ * Alongside the string views it offers numeric readings of the coordinates and the city id, a
+ * range-checked way to set both coordinates, and the distance between two plazas.
  */
 package com.ralsatra.keliu.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Plaza {
     /**商场唯一标识*/
     private String plaza_unid;
     /**
-     * Coordinates and city are kept as plain strings, so setting them parses or range-checks
-     * nothing.
+     * Coordinates and city are kept as plain strings, so the string setters parse or range-check
+     * nothing. latitudeAsDouble, longitudeAsDouble and cityIdAsInt read them as numbers, and
+     * setCoordinates is the one writer that checks its input.
      */
     private String plaza_name;
     private String plaza_city;
@@ -24,6 +28,11 @@
 
     private String remark;
 
+    /** Mean earth radius used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getPlaza_unid() {
         return plaza_unid;
     }
@@ -81,6 +90,30 @@
 
     public String getPlaza_lng() {
         return plaza_lng;
+    }
+
+    /**
+     * Sets latitude and longitude together, latitude first. Both are checked before either is
+     * stored: a latitude outside -90..90 or a longitude outside -180..180, or NaN, throws
+     * IllegalArgumentException and leaves both fields unchanged. The values are stored as plain
+     * decimal text, so 31.2304 becomes "31.2304" under getLatitude and getPlaza_lat alike.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.plaza_lat = formatCoordinate(latitude);
+        this.plaza_lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both plaza_lat and plaza_lng read as numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
 
     /**
@@ -131,7 +164,7 @@
 
     /**
      * getLongitude reads plaza_lng and getLatitude reads plaza_lat; swapping these fields would
-     * swap the coordinates in both views at once.
+     * swap the coordinates in both views at once, and in longitudeAsDouble and latitudeAsDouble.
      */
     public String getLongitude() {
         return plaza_lng;
@@ -147,6 +180,21 @@
 
     public void setLatitude(String latitude) {
         this.plaza_lat = latitude;
+    }
+
+    /**
+     * The latitude as a number, or null when plaza_lat is null, blank, not a number or outside
+     * -90..90. Surrounding spaces are ignored, so " 31.2304 " reads as 31.2304.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(plaza_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * As latitudeAsDouble, for plaza_lng and the range -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(plaza_lng, MAX_LONGITUDE);
     }
 
     /** city_id */
@@ -156,10 +204,29 @@
 
     /**
      * Stores the city id as its decimal text: 310 becomes "310", which getPlazaCity and
-     * getPlaza_city then both return. No int getter turns it back into a number.
+     * getPlaza_city then both return. cityIdAsInt turns it back into a number.
      */
     public void setCityId(int cityId) {
         this.plaza_city = String.valueOf(cityId);
+    }
+
+    /**
+     * The city id as a number, or null when plaza_city is null, blank or not a whole number that
+     * fits an int. Surrounding spaces are ignored. A -1 stored by setCityId(-1) reads back as -1.
+     */
+    public Integer cityIdAsInt() {
+        if (plaza_city == null) {
+            return null;
+        }
+        String text = plaza_city.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,4 +293,56 @@
     public String getMallNo() {
         return mallNo;
     }
+
+    /**
+     * Great-circle distance in meters between this plaza and other, by the haversine formula.
+     * Null when other is null or when either plaza lacks valid coordinates.
+     */
+    public Double distanceMetersTo(Plaza other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeAsDouble();
+        Double lng1 = longitudeAsDouble();
+        Double lat2 = other.latitudeAsDouble();
+        Double lng2 = other.longitudeAsDouble();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way so NaN and infinities fail too
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
